A dye can be found from a colour value only when that value is exactly a dye's firework colour. Anything in between, such as a faded or blended colour, gives null, and there is no lookup at all by primary colour or by sign text colour. I want to pass any RGB value and get the dye that looks closest to it, judged separately against the primary, firework or sign text colours. A dye's own colour must give that dye, bits above the RGB part must not matter, and the existing lookups must keep their present results.

The only way from a colour value to a dye today is byId, which reads BY_ID_MAP with the value it is given. The map is keyed by firework colour, and the comment in byId says that an unmatched value gives null. That suits a value that was taken from a dye in the first place, but it is useless for a colour that has been faded, averaged or typed in.

RED shows the gap well. Its firework colour is 11743532, which is 0xB3312C. Calling byId with 11743532 gives RED, while 11743533, the same colour with the blue channel at 45 instead of 44, gives null. No player could tell those two colours apart, yet one is a dye and the other is nothing.

The constants also carry two more colours that no colour lookup reaches. RED has 11546150 as its primary colour and 16711680 as its sign colour, and these are clearly different shades. A single closest match would have to pick one set and be wrong for callers who work with another, so I want three lookups: byClosestColor for the primary colours, byClosestFireworkColor for the firework colours and byClosestTextColor for the sign colours.

The tempting shortcut is to let byId fall back to the closest dye instead of null. I reject that. ShulkerEntity passes byId a small byte value and accepts null for a shulker without a colour. A number that small, read as a colour, is almost black, so a fallback would probably start painting such shulkers black. byId therefore stays exact, and its comment points to the new lookup for anyone who wants a nearest match.

Next comes what closest means. The cheapest measure is the sum of squared differences of the red, green and blue channels. Those channels are gamma encoded and the eye does not weigh them equally, so the same numeric step can be plain in one part of the range and invisible in another. With so few dyes spread widely apart, that kind of error can easily pick a dye of the wrong hue, and the request is for the dye that looks closest.

So I convert to Oklab, which is built so that straight-line distance follows perceived difference. It needs one gamma step, two small matrices and a cube root, all of which java.lang.Math covers. CIELAB would serve as well, but it brings a reference white and a piecewise curve, and that is more code for no gain here. The conversion lives in toPerceptual, with the gamma step in toLinear.

The coordinates of a dye never change, so the constructor works them out once for each of its three colours and keeps them in final fields. A lookup then converts only the value it was asked about and compares it with stored points. Converting every dye again on each call would repeat a power and a cube root per channel for nothing, which would matter if someone matched a whole image pixel by pixel.

Doing this in an enum constructor has a trap. The constants are built before the other static fields of the class are set, so a conversion table held in a static array would still be null at that moment. toPerceptual and toLinear read no static state and keep their coefficients as literals. I leave a comment in the constructor, because moving those numbers into an array would look like a harmless tidy-up.

The search itself is one private method, closest, which takes the wanted colour and a function that picks which stored coordinates to compare. That is the reason for the java.util.function.Function import. Three copies of the loop would be easy to let drift apart. It walks BY_ID, and since it replaces the best match only on a strictly smaller distance, a tie goes to the lower index. It begins from the first entry of BY_ID, so it always returns a dye and never null.

With the new lines, byClosestFireworkColor gives RED for 11743532, because the converted input falls on RED's own stored point. For 11743533 it gives RED as well, because one step of blue moves the point by a tiny amount while the other dyes are far away. byId still gives null for that second value, as it does today.

Black is the other case worth following through. BLACK has 0 as its sign colour, and 0 converts to three zero coordinates, so byClosestTextColor(0) finds it at distance zero. Its primary colour is 1908001, or 0x1D1D21, which is not quite black. There byClosestColor(0) measures a real distance: BLACK has a lightness of about 0.23 against about 0.50 for RED, and BLACK wins comfortably.

Callers often hold colours with an alpha byte on top. Fully opaque RED as an int is 0xFFB3312C, or -5033684, which is not RED's key in the map. toPerceptual masks out each channel with the same masks the constructor already uses, so the top byte has no effect and byClosestFireworkColor gives RED. I state this in the comments, because it differs from byId, which compares the whole int.

Every input gets an answer, even a colour that resembles no dye much. I considered a cut-off beyond which the result would be null, but any threshold would be a guess, and it would bring back the null that callers are trying to escape. The header comment needs attention too, since it names the users of the index-ordered array and the new search becomes one of them.

A test should loop over all the dyes and check that each of the three lookups returns the dye whose own colour it is given, which also guards the coefficients against a typo that collapses colours together. It should check that 11743533 and 0xFFB3312C both give RED from the firework lookup, that 0 gives BLACK from the primary and the text lookups, and that byId(11743533) is still null. The last one matters most, because it pins the behaviour that existing callers lean on.

@@ -3,7 +3,9 @@
  * colour and sign colour. The constructor splits the primary RGB into a value with red and blue
  * swapped and a 0-to-1 float triple used as the texture tint. It also looks up each colour's item
  * tag in ReflectorHelper.registry by name. Two static lookups are built: an array ordered by
- * index, used by byIdSafe and byStack, and a map keyed by firework colour, used by byId.
+ * index, used by byIdSafe, byStack and the closest-colour lookups, and a map keyed by firework
+ * colour, used by byId. The closest-colour lookups accept any RGB value and compare it with the
+ * primary, firework or sign colours by how different they look, not by raw channel values.
  */
 package game.entity;
 
@@ -11,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public enum DyeColor implements StringIdentifiable
@@ -32,6 +35,13 @@
     RED(14, "red", 11546150, MapColour.COLOR_ID_28, 11743532, 16711680),
     BLACK(15, "black", 1908001, MapColour.COLOR_ID_29, 1973019, 0);
 	
+    /**
+     * The primary, firework and sign colours as perceptual coordinates (see toPerceptual). They are
+     * worked out once per colour, because every closest-colour lookup reads those of all sixteen.
+     */
+    private final double[] primaryCoordinates;
+    private final double[] fireworkCoordinates;
+    private final double[] signCoordinates;
 	private final Registry<Item> dyeTag;
     private final int rgbValue;
     private final int swappedRgbValue;
@@ -60,8 +70,18 @@
     
     public static DyeColor byId(int id)
     {
-        // Looks up by firework colour; an unmatched value gives null.
+        // Looks up by firework colour; an unmatched value gives null. This stays an exact match,
+        // byClosestFireworkColor is the lookup for arbitrary colours.
         return BY_ID_MAP.get(id);
+    }
+
+    /**
+     * The dye whose firework colour looks closest to the given 0xRRGGBB value. Never null; bits
+     * above the low 24, such as alpha, are ignored.
+     */
+    public static DyeColor byClosestFireworkColor(int rgb)
+    {
+        return closest(rgb, (color) -> {return color.fireworkCoordinates;});
     }
     
     public float[] getColorComponents()
@@ -78,6 +98,48 @@
         }
 
         return BY_ID[index];
+    }
+
+    /**
+     * The dye whose primary colour looks closest to the given 0xRRGGBB value. Never null; bits
+     * above the low 24, such as alpha, are ignored.
+     */
+    public static DyeColor byClosestColor(int rgb)
+    {
+        return closest(rgb, (color) -> {return color.primaryCoordinates;});
+    }
+
+    /**
+     * The dye whose sign text colour looks closest to the given 0xRRGGBB value. Never null; bits
+     * above the low 24, such as alpha, are ignored.
+     */
+    public static DyeColor byClosestTextColor(int rgb)
+    {
+        return closest(rgb, (color) -> {return color.signCoordinates;});
+    }
+
+    /**
+     * Finds the dye nearest to rgb among the coordinates that palette picks from each dye.
+     */
+    private static DyeColor closest(int rgb, Function<DyeColor, double[]> palette)
+    {
+        double[] wanted = toPerceptual(rgb);
+        DyeColor best = BY_ID[0];
+        double bestDistance = Double.MAX_VALUE;
+
+        for (DyeColor dyecolor : BY_ID)
+        {
+            double distance = squaredDistance(wanted, palette.apply(dyecolor));
+
+            // Strictly smaller, so that a tie goes to the dye with the lower index.
+            if (distance < bestDistance)
+            {
+                best = dyecolor;
+                bestDistance = distance;
+            }
+        }
+
+        return best;
     }
 	
     private DyeColor(int indexIn, String colorName, int primary, MapColour materialColor, int fireworkColor, int signColor)
@@ -99,6 +161,11 @@
         // Each channel is scaled to 0..1, so 255 becomes 1.0.
         this.colorComponents = new float[] {(float)i / 255.0F, (float)j / 255.0F, (float)k / 255.0F};
         this.signalColor = fireworkColor;
+        // The static fields of this class are not set yet while the constants are being built, so
+        // toPerceptual must not read any of them.
+        this.primaryCoordinates = toPerceptual(primary);
+        this.fireworkCoordinates = toPerceptual(fireworkColor);
+        this.signCoordinates = toPerceptual(signColor);
     }    
     
     public Registry<Item> getDyeTag()
@@ -213,4 +280,50 @@
     {
         return this.signalColor;
     }
+
+    /**
+     * Converts 0xRRGGBB to Oklab coordinates: lightness, green to red, and blue to yellow. The
+     * straight-line distance between two such points follows how different the colours look, which
+     * the distance between raw channel values does not. Bits above the low 24 are ignored.
+     */
+    private static double[] toPerceptual(int rgb)
+    {
+        double red = toLinear((rgb & 16711680) >> 16);
+        double green = toLinear((rgb & 65280) >> 8);
+        double blue = toLinear(rgb & 255);
+        // The response of the eye's long, medium and short wave receptors, compressed by a cube
+        // root because equal steps of light look smaller the brighter they are.
+        double longWave = Math.cbrt(0.4122214708D * red + 0.5363325363D * green + 0.0514459929D * blue);
+        double mediumWave = Math.cbrt(0.2119034982D * red + 0.6806995451D * green + 0.1073969566D * blue);
+        double shortWave = Math.cbrt(0.0883024619D * red + 0.2817188376D * green + 0.6299787005D * blue);
+
+        return new double[] {
+            0.2104542553D * longWave + 0.7936177850D * mediumWave - 0.0040720468D * shortWave,
+            1.9779984951D * longWave - 2.4285922050D * mediumWave + 0.4505937099D * shortWave,
+            0.0259040371D * longWave + 0.7827717662D * mediumWave - 0.8086757660D * shortWave
+        };
+    }
+
+    /**
+     * Undoes the sRGB gamma curve: takes a channel from 0 to 255 and gives its light from 0 to 1.
+     */
+    private static double toLinear(int channel)
+    {
+        double value = (double)channel / 255.0D;
+        return value <= 0.04045D ? value / 12.92D : Math.pow((value + 0.055D) / 1.055D, 2.4D);
+    }
+
+    private static double squaredDistance(double[] first, double[] second)
+    {
+        // The square root is left out: it would not change which distance is the smallest.
+        double sum = 0.0D;
+
+        for (int i = 0; i < first.length; ++i)
+        {
+            double difference = first[i] - second[i];
+            sum += difference * difference;
+        }
+
+        return sum;
+    }
 }
